The camera-request tests only ever switch one way. The flash test checks the front camera's own mode by pointing ACTIVE_CAMERA at it in the store, without opening it. The switch test goes from back to front and stops. Nothing shows that after a real switch the controls write to the active camera's settings, or that switching back restores the back camera's focus in the preview and its size in the shot. Queued switches also go untested, though stop and start are. Please cover per-camera behaviour across real switches in both directions.

The test class drives the camera screen under Robolectric. It reads what reaches the camera through the RecordingSession shadow's static repeating and captures lists, and reads per-camera settings from the shared SettingsStore. Per-camera behaviour is the thing most likely to break quietly when camera switching changes, and it is the least covered.

The flash test and the switch test are the only places that look at a second camera's setting. After two clicks on the back camera it does prefs.putString("ACTIVE_CAMERA", "1"), checks that getFlashMode is OFF, and puts "0" back. That proves getFlashMode picks its key from ACTIVE_CAMERA. It does not prove that the switch button sets ACTIVE_CAMERA, or that a flash click after a real switch lands under FLASH_MODE_FRONT2 and not FLASH_MODE2.

The switch test seeds both cameras' settings, switches once, and shoots. It checks the front still's macro focus, the missing flash mode, the 960-pixel height and the mirroring. It never switches back. A bug that leaves the front camera's macro focus in the rebuilt back preview would pass everything here. So would one that keeps the front size for the next back shot.

The lifecycle test uses holdCameraThread to queue stopPreview and startPreview behind a blocked task, then checks that the later call wins. The switch button also does its work on the camera thread, and two quick presses are the same kind of race. No test covers them.

I want one purpose: per-camera settings follow a real switch, in both directions. Every piece serves that. First, a small private helper, switchCamera, that clicks R.id.switch_camera_button and calls HostCamera.idle. The existing switch test already does exactly these two lines with a comment saying idle waits for device "1" to open. Folding them into the helper keeps the new tests short and the waiting rule in one place. The existing test then calls the helper, and its comment changes to say the helper does the waiting, so the comment stays true.

The first new test seeds FLASH_MODE2 with "2" and FLASH_MODE_FRONT2 with "0". In the existing tests "0", "1" and "2" stand for OFF, AUTO and ON: one click from OFF stores "1", a second reaches ON, and the switch test calls "2" flash on. The test then switches for real and expects ACTIVE_CAMERA to read "1" and the mode to be OFF. One click must store "1" under FLASH_MODE_FRONT2 and leave FLASH_MODE2 at "2". It then switches back and expects ACTIVE_CAMERA "0" and mode ON. One more click must wrap the back camera to "0" and leave the front at "1".

Today, with the seeds "2" and "0" and no switch, a click changes FLASH_MODE2 from "2" to "0". If the switch button opened device "1" but failed to write ACTIVE_CAMERA, the present tests would still pass. The new test would catch it, because after switching and clicking once it would find FLASH_MODE2 at "0" and not "2", and FLASH_MODE_FRONT2 still "0" and not "1".

The flash test itself stays as it is. Its check of the front mode through the store is still useful. I only widen its comment to say the front mode is read there by pointing ACTIVE_CAMERA at it without opening that camera, and that the real switch has its own test.

The second new test is about focus and size on the return trip. It presses the focus button once on the back camera. The focus test shows that this gives CONTROL_AF_MODE_AUTO in the repeating request after an idle, so I use a known value and do not guess the default. It seeds FOCUS_MODE_FRONT with "2", which the switch test shows means macro. After switching, device "1" is open and the latest repeating request carries CONTROL_AF_MODE_MACRO. After switching again, the device id should probably be "0", since ACTIVE_CAMERA uses "0" for the back camera. The rebuilt preview must carry AUTO again.

The test then shoots with the same wait the switch test uses: it waits until last_photo has a drawable. The last capture must use AUTO focus. The saved file under SELECTED_PATH must be 1200 pixels high, the height of the back camera's normal 1600 x 1200 size named in the switch test's comment. The front size would give 960, so the height tells the two cameras apart. I leave mirroring alone. The sample point in the front check only makes sense for that scene and mirrored view. Guessing where the sun falls in an unmirrored back shot would rest on an inference I cannot support from these lines.

The third new test follows the lifecycle test's pattern. With the camera thread held, it presses switch twice and releases. After an idle the session must be open on device "0" and ACTIVE_CAMERA must read "0". The second press undoes the first; a closed camera, or one left on the front device, means the queued work ran out of order. Then, held again, a single press must land on device "1" and the session must be open. That shows the queue does not simply drop switches. The test reuses holdCameraThread, so its caveat holds here too: every latch is counted down before idle.

I considered covering zoom and exposure per camera as well. The only exposure key in this file is EXPOSURE_INDEX2 for the back camera, and I do not know the front camera's sensor size. A crop-region check after a switch would rest on a guess, so I keep to flash, focus, size and device id, where the expected values come from these tests.

start() needs no change. It already clears both recorded lists and adds camera "1" before the activity starts. So lastRepeating after a switch returns a request from this test. Because switchCamera always idles, lastRepeating reads the preview for the camera just opened and not one still being set up. No new imports are needed: assertEquals, assertTrue, CountDownLatch, ImageView, Bitmap and BitmapFactory are all imported already.

The class header comment also gets a sentence. It now says that tests which change camera go through the switch button followed by an idle, and that per-camera settings are checked both ways. That keeps the opening description true of what the class does.

@@ -5,7 +5,9 @@
  * and a front camera added beside it, and reads per-camera settings straight from the shared
  * SettingsStore. The latest repeating request stands for the live preview, while the last one-shot
  * capture holds a tap's trigger or the still shot. Camera work runs on the session's own thread,
- * so tests call HostCamera.idle or waitFor before reading its results.
+ * so tests call HostCamera.idle or waitFor before reading its results. Tests that change camera press
+ * the switch button, as a user would, and wait for the newly opened camera before reading; the
+ * per-camera settings are then checked in both directions, to the front camera and back again.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -70,7 +72,8 @@
         assertEquals("1", prefs.getString("FLASH_MODE2"));
         activity.findViewById(R.id.flash_button).performClick();
         assertEquals(CameraActivity.FlashMode.ON, viewFinder.getFlashMode());
-        // the front camera keeps its own mode
+        // the front camera keeps its own mode, read here by pointing ACTIVE_CAMERA at it without
+        // opening it; a real switch has its own test below
         prefs.putString("ACTIVE_CAMERA", "1");
         assertEquals(CameraActivity.FlashMode.OFF, viewFinder.getFlashMode());
         prefs.putString("ACTIVE_CAMERA", "0");
@@ -85,6 +88,30 @@
         activity.findViewById(R.id.flash_button).performClick();
         assertEquals("0", prefs.getString("FLASH_MODE2"));
         assertEquals(CameraActivity.FlashMode.OFF, viewFinder.getFlashMode());
+    }
+
+    @Test
+    public void afterARealSwitchTheFlashButtonCyclesOnlyTheActiveCamera() {
+        // back: flash on; front: flash off
+        prefs.putString("FLASH_MODE2", "2");
+        prefs.putString("FLASH_MODE_FRONT2", "0");
+        switchCamera();
+        assertEquals("1", prefs.getString("ACTIVE_CAMERA"));
+        assertEquals(CameraActivity.FlashMode.OFF, viewFinder.getFlashMode());
+
+        // One click from OFF stores "1" under the front camera's key and leaves the back one's "2".
+        activity.findViewById(R.id.flash_button).performClick();
+        assertEquals("1", prefs.getString("FLASH_MODE_FRONT2"));
+        assertEquals("2", prefs.getString("FLASH_MODE2"));
+
+        // Back on the back camera the button shows its ON again, and one click wraps it to OFF
+        // without touching the front camera's "1".
+        switchCamera();
+        assertEquals("0", prefs.getString("ACTIVE_CAMERA"));
+        assertEquals(CameraActivity.FlashMode.ON, viewFinder.getFlashMode());
+        activity.findViewById(R.id.flash_button).performClick();
+        assertEquals("0", prefs.getString("FLASH_MODE2"));
+        assertEquals("1", prefs.getString("FLASH_MODE_FRONT2"));
     }
 
     @Test
@@ -162,6 +189,28 @@
         assertFalse(CameraSession.getInstance().isOpened());
     }
 
+    @Test
+    public void switchesQueuedBehindABusyCameraThreadRunInOrderAndLeaveACameraOpen() {
+        CountDownLatch busy = holdCameraThread();
+        // Both presses queue behind the blocked task; the second must undo the first, so the back
+        // camera ends open rather than the front one or none.
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        busy.countDown();
+        HostCamera.idle();
+        assertTrue(CameraSession.getInstance().isOpened());
+        assertEquals("0", CameraSession.getInstance().getCameraDevice().getId());
+        assertEquals("0", prefs.getString("ACTIVE_CAMERA"));
+
+        busy = holdCameraThread();
+        // A single press queued the same way is not dropped: it still lands on the front camera.
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        busy.countDown();
+        HostCamera.idle();
+        assertTrue(CameraSession.getInstance().isOpened());
+        assertEquals("1", CameraSession.getInstance().getCameraDevice().getId());
+    }
+
     /**
      * Blocks the camera thread until the returned latch is counted down; a caller that never
      * counts down leaves every later camera task waiting. An interrupt just ends the blocking task
@@ -178,6 +227,15 @@
         return busy;
     }
 
+    /**
+     * Presses the switch button and drains the camera thread, so the newly chosen camera is open
+     * and its preview request recorded before the caller reads either.
+     */
+    private void switchCamera() {
+        activity.findViewById(R.id.switch_camera_button).performClick();
+        HostCamera.idle();
+    }
+
     @Test
     public void switchOpensTheFrontCameraWhoseShotTakesTheFrontFlashFocusAndSize() throws Exception {
         // back: flash on, continuous focus, normal size (1600 x 1200); front: flash off, macro, small (1280 x 960)
@@ -185,10 +243,9 @@
         prefs.putString("FLASH_MODE_FRONT2", "0");
         prefs.putString("FOCUS_MODE_FRONT", "2");
         prefs.putString("FRONT_CAMERA_IMAGE_SIZE2", "0");
-        // Switching opens device "1" on the camera thread, and idle waits for that before the id
-        // is read.
-        activity.findViewById(R.id.switch_camera_button).performClick();
-        HostCamera.idle();
+        // Switching opens device "1" on the camera thread, and switchCamera waits for that before
+        // the id is read.
+        switchCamera();
         assertEquals("1", CameraSession.getInstance().getCameraDevice().getId());
 
         final ImageView lastPhoto = activity.findViewById(R.id.last_photo);
@@ -207,4 +264,34 @@
         int sun = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4);
         assertTrue(Color.red(sun) > 200 && Color.blue(sun) < 100);
     }
+
+    @Test
+    public void switchingBackRestoresTheBackCamerasFocusInThePreviewAndSizeInTheShot() throws Exception {
+        // back: auto focus after one press of the focus button, normal size (1600 x 1200);
+        // front: macro
+        prefs.putString("FOCUS_MODE_FRONT", "2");
+        activity.findViewById(R.id.focus_button).performClick();
+        HostCamera.idle();
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) RecordingSession.lastRepeating().get(CaptureRequest.CONTROL_AF_MODE));
+
+        switchCamera();
+        assertEquals("1", CameraSession.getInstance().getCameraDevice().getId());
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_MACRO, (int) RecordingSession.lastRepeating().get(CaptureRequest.CONTROL_AF_MODE));
+
+        // The preview rebuilt for the back camera carries its own focus mode again, not the front
+        // camera's macro.
+        switchCamera();
+        assertEquals("0", CameraSession.getInstance().getCameraDevice().getId());
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) RecordingSession.lastRepeating().get(CaptureRequest.CONTROL_AF_MODE));
+
+        final ImageView lastPhoto = activity.findViewById(R.id.last_photo);
+        activity.findViewById(R.id.shutter_button).performClick();
+        HostCamera.waitFor("the shot is saved", () -> lastPhoto.getDrawable() != null);
+        // The still follows the back camera too: auto focus, and its 1200-pixel height is the
+        // normal size, not the front camera's 960.
+        CaptureRequest still = RecordingSession.captures.get(RecordingSession.captures.size() - 1);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) still.get(CaptureRequest.CONTROL_AF_MODE));
+        Bitmap saved = BitmapFactory.decodeFile(prefs.getString("SELECTED_PATH", ""));
+        assertEquals(1200, saved.getHeight());
+    }
 }
